The native-call shadow only lets a test ask for the most recent call of a given name. A test that needs to check that a callback fired exactly once, fired twice with different arguments, or never fired has to walk the shared call list itself, and must remember to lock it. Tests should be able to get every matching call, in order, and how many there were.

Right now the shadow has one static, synchronized list, `calls`. Each recorded entry is an `Object[]` holding the method name followed by its arguments. The only lookup is `last(name)`. It scans backwards while holding the list's monitor and returns the newest entry whose first element equals the name, or null if there is none. That is enough for asserting on the final state of a callback. It cannot answer "how many times" or "what came before". A pay flow that reports twice, or a share callback that should fire once and not again, cannot be pinned down with `last` alone. In the rest of the program, one helper already loops over `ShadowJniCommon.calls` directly to get at the full history, and a test compares `calls.size()` before and after to prove that nothing new was recorded. Both show the need for more than one lookup.

I plan to add two static helpers next to `last`. `all(name)` collects every entry whose first element equals the name. It keeps the recorded order, so the oldest comes first, and it returns an empty list when nothing matched, never null. `count(name)` returns the size of that list. The list is a fresh `ArrayList` built while synchronized on `calls`, the same lock `last` uses. The caller can then iterate the result freely, even while native callbacks keep arriving on another thread. That avoids the contract of `Collections.synchronizedList`, which requires manual locking for iteration and is easy to forget in a test. Handing out a filtered live view would bring back that problem, so a copy is the better choice. Each entry keeps the same shape `last` returns, with the name at index 0, so assertions written against `last` carry over unchanged.

I considered a single method that takes a predicate. The existing API is keyed purely on the method name, though, and tests already think in those terms. Name-based lookups keep the call sites as short as `last(name)` is today. `count` is built on `all` because the recorded volume in a test is small and one matching rule is simpler than two.

Nothing existing changes. `calls`, `record` and `last` keep their signatures and behaviour, so code that clears the list, reads its size or calls `last` still gets what it gets now. The class comment should also say that the record can be read back by name in these three ways, so the documentation matches the new helpers.

For example, say the tests trigger `nativeSdkPayFinish(1, 5, "a", 600)` and then `nativeSdkPayFinish(2, 7, "b", 300)`. Today `last("nativeSdkPayFinish")` gives only the second record, and there is no direct way to see the first. With the helpers, `all` returns both records in that order and `count` returns 2. For a name that never came, such as `nativePlayEnd`, `last` still returns null, `all` returns an empty list and `count` returns 0. A test should pin down three things: the ordering, the empty result for an absent name, and that changing the returned list does not affect `calls`.

@@ -10,7 +10,8 @@
 /**
  * Stand-in for the game's native code: a Robolectric shadow of JniCommon's native methods,
  * registered for every run in robolectric.properties. It records each call, its name first and
- * then its arguments, in order.
+ * then its arguments, in order. Tests read the record back by name: the last such call, every
+ * such call in order, or how many such calls came.
  */
 @Implements(JniCommon.class)
 public class ShadowJniCommon {
@@ -30,6 +31,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every call of that name, each as recorded, oldest first; an empty list when none came.
+     * The list is a copy, safe to iterate while further calls are recorded.
+     */
+    public static List<Object[]> all(String name) {
+        List<Object[]> found = new ArrayList<Object[]>();
+        synchronized (calls) {
+            for (Object[] call : calls) {
+                if (call[0].equals(name)) {
+                    found.add(call);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** How many calls of that name came. */
+    public static int count(String name) {
+        return all(name).size();
     }
 
     @Implementation
